A loader keeps only the URL from the moment start is called. The callback and target view are read later on the worker thread. Calling listener or into again on the same loader before a queued download finishes redirects or drops that download's result. Each started request should report to the callback and view it had at start.

Right now start copies `url` into the local `imageUrl` before queuing. The worker thread then calls `deliver`, and `deliver` reads the `callback` and `target` fields directly. Those are plain mutable builder fields. So the URL of a request is fixed when it starts, but where its result goes is decided whenever the download happens to finish. The comment at the top of the class even says the fields are read on the worker thread after start returns.

Take `loader.load(a).into(v1).start()` followed quickly by `loader.load(b).into(v2).start()`. Today the first download of `a` most likely finishes after the second `into`. Its bitmap then goes to `v2`, `v1` never gets an image, and `v2` shows whichever bitmap lands last. With `listener(null)` after start, a successful load silently skips `onImageLoaded`. After the change, `a` goes to `v1`, `b` goes to `v2`, and each request's callback is the one set before its own start.

I could mark the fields volatile, but that only makes the race visible sooner and does not tie a result to its request. Copying the fields is the same approach already used for the URL. I capture `callback` and `target` into locals next to `imageUrl` and pass them to `deliver`. I also make `deliver` static, so it cannot reach the instance fields again by accident. Its parameters keep the names `callback` and `target`, so its body and the main-thread Runnable that calls `target.get()` stay as they are. The empty-URL path now uses the captured callback too, which behaves the same because it runs synchronously. The class header comment has to be corrected so it no longer claims the fields are read after start.

Callers that build a fresh loader per request, as the end card does with `with(context)...start()` chains, see no difference. A test should start one loader twice with different views and callbacks, reconfiguring it between the calls. It should check that each bitmap or failure reaches the pair that was set before its own start.

@@ -2,8 +2,8 @@
  * Builds a one-shot image request by chaining with, load, listener and into on one instance. start
  * then hands the URL to a shared two-thread pool, which downloads and decodes it. The result goes
  * through deliver: a null bitmap becomes onImageFailed, while a decoded one is posted to the main
- * looper for the ImageView, if it still exists, and is also given to the callback directly. The
- * builder fields are plain fields read on the worker thread after start returns.
+ * looper for the ImageView, if it still exists, and is also given to the callback directly. start
+ * copies the builder fields, so the worker thread never reads them after start returns.
  */
 package com.obrivio.bd.util;
 
@@ -78,25 +78,29 @@
     }
 
     public void start() {
-        // The URL is captured before queuing, so the task fetches and reports the URL set at start
-        // even if load is called again afterwards.
+        // The URL, callback and target are captured before queuing, so the task fetches and
+        // reports to what was set at start even if load, listener or into is called again
+        // afterwards.
         final String imageUrl = url;
+        final ImageLoadCallback imageCallback = callback;
+        final WeakReference<ImageView> imageTarget = target;
         // A null or empty URL fails at once on the caller's thread and never reaches the pool.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (callback != null) {
-                callback.onImageFailed(imageUrl);
+            if (imageCallback != null) {
+                imageCallback.onImageFailed(imageUrl);
             }
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(imageUrl, fetch(imageUrl));
+                deliver(imageUrl, fetch(imageUrl), imageCallback, imageTarget);
             }
         });
     }
 
-    private void deliver(String imageUrl, final Bitmap bitmap) {
+    private static void deliver(String imageUrl, final Bitmap bitmap, ImageLoadCallback callback,
+            final WeakReference<ImageView> target) {
         if (bitmap == null) {
             if (callback != null) {
                 callback.onImageFailed(imageUrl);
